Some ar implementations do not refresh a static library's symbol index when a member is replaced with "ar r" or removed with "ar d". After the archive action patches a library on such a system, or rolls one back, the linker can keep resolving symbols against stale index entries until someone runs ranlib by hand. Patch authors should be able to ask, on the archive line itself, for the index to be rebuilt after apply and after rollback. Existing lines without that request must behave exactly as today, and a malformed value should stop the line from loading.

The action touches the library in only two ways that change its contents. In apply it runs "ar r <home>/<archive> <patch>/files/<archive>/<name>". In rollback it runs either "ar d <lib> <name>" when the new-member marker exists, or "ar r <lib> <saved copy>" when an extracted copy was kept. Neither call asks ar to update the archive's symbol table. GNU ar usually does this on its own, but other ar implementations leave the index as it was until ranlib or "ar s" is run. A library patched that way can link against a stale index. The action gives a patch author no way to ask for the rebuild, so on those systems the fix has to happen outside OPatch.

I want an opt-in argument on the action line rather than an unconditional rebuild. An unconditional "ar s" would change what every existing patch does. It would add a command that can fail on platforms where it isn't needed, and the dry-run REPORT lines would change for every archive action. Making it optional, with absence meaning the current behaviour, keeps old patches byte-for-byte identical in what they run. The argument is named "index" and takes "true" or "false". It is read in the constructor through PatchObjectUtil.getArg, the same way "name" and "archive" are. It isn't passed through filterString, because it is a flag and not a path.

For parsing, I treat an empty value or "false" (case-insensitive) as off, and "true" as on. Anything else ends construction. The required-argument check already relies on getArg giving an empty string for a missing argument, so an empty value means "not given". I still compare against null first, so a missing argument can never turn into an accidental failure here. An unrecognised value like "yes" throws with a message that quotes the value. I use NullPointerException because that is the one way this constructor already reports a bad action line, so whatever loads these lines probably handles both failures the same way. Silently treating a typo as false would leave the author believing the index gets rebuilt when it doesn't.

The rebuild itself goes through the existing ar helper as {"s", lib}. The helper builds "ar s <lib>", and on failure it throws "ar s on \"<lib>\" failed: ..." using args[0] and args[1], both of which are present. Routing it through the same helper means the failure path needs nothing new. I put the flag check inside a small private method that takes the home path, so apply and rollback each make one call and the condition lives in one place.

In apply, the rebuild goes inside the existing try, right after "ar r". If ar s fails, the catch still marks the action with setApplyFailed and rethrows, exactly as for a failed "ar r". So the comment above the catch stays true. If "ar r" itself fails, the rebuild is never reached, which is right because the library wasn't changed.

In rollback, the rebuild goes after the if/else-if/else chain, still inside the try. The final else throws when there is no backup, so control reaches the rebuild only when "ar d" or "ar r" succeeded. A failing rebuild is caught by the same handler, which calls setRollbackFailed and rethrows. I considered putting the rebuild into each branch separately, but one call after the chain states the intent more plainly, and it cannot run on the no-backup path.

Nothing else needs the rebuild. backupForRollback only reads the library with "ar t" and "ar x". verify extracts into the unzip area and compares. applicable and rollbackable only look at files. None of them change the archive, so none of them invalidate its index.

The dry-run path is where the option should be visible. When Rules.SystemWrite_continue() is false, apply and rollback log "REPORT: " plus getApplyDescription or getRollbackDescription. I append " and rebuild its symbol index" to both descriptions only when the flag is set, so a dry run shows the extra step. Without the flag the texts stay exactly as they are now. I leave getBackupForRollbackDesc alone because backup doesn't rebuild anything.

Take archive "lib/libx.a", name "a.o", home /oh and patch /p. Today apply runs "ar r /oh/lib/libx.a /p/files/lib/libx.a/a.o", and the description reads Archive "a.o" into "/oh/lib/libx.a". With the new code and no index argument, it runs the same single command and gives the same description. With index="true", apply runs that command and then "ar s /oh/lib/libx.a", and the description becomes Archive "a.o" into "/oh/lib/libx.a" and rebuild its symbol index. A rollback of that line, if the marker was written, runs "ar d /oh/lib/libx.a a.o" followed by "ar s /oh/lib/libx.a". With index="yes", the constructor throws The archive action's "index" must be "true" or "false", not "yes".

Other code that only checks whether an action is an ArchiveAction and files it into a list is unaffected. The constructor signature doesn't change, and no public method changes its name or return type. I update the class comment to describe the optional argument, so the documentation of the action line format stays complete.

A test should cover several cases. A line without "index" runs only the r command on apply and only d or r on rollback, and its descriptions are unchanged. A line with index="true" runs "ar s" after each of those, and also when the value is "TRUE". If "ar s" fails during apply, the apply-failed flag is set and the exception carries "ar s on". The same holds for rollback with the rollback-failed flag. The rollback path with no backup throws before any rebuild. A value such as "1" stops construction.

I'm keeping the option on the action line and not in an environment setting. Whether the index needs rebuilding is a property of the library and the platform the patch targets, which the patch author knows. Carrying it in the patch metadata also makes rollback, which may run much later from the same metadata, repeat the same rebuild that apply did.

@@ -18,6 +18,9 @@
  * <home>/<archive> with `ar`. The library's old member is first extracted to
  * <rollback dir>/<archive>/<name>; when the library has no such member, an empty marker
  * <name>_opatch_<patch id> is left there instead, and rollback deletes the member again.
+ * With the optional argument index="true", apply and rollback finish by rebuilding the
+ * library's symbol index with `ar s`, for ar implementations that leave it stale after
+ * replacing or deleting a member. Without the argument, or with index="false", no rebuild runs.
  */
 public class ArchiveAction extends PatchAction implements Applicable, Rollbackable, Verifiable, RemoteShellPropagate
 {
@@ -29,6 +32,11 @@
      * until one fails.
      */
     private String failureDesc = "";
+    /**
+     * Set from the optional "index" argument. When true, apply and rollback rebuild the symbol
+     * index of the library after changing it.
+     */
+    private boolean rebuildIndex;
 
     public ArchiveAction(PatchComponent pc, ArrayList argNames, ArrayList argValues, Integer lineNumber)
     {
@@ -41,6 +49,17 @@
         // message.
         if (name.equals("") || archive.equals(""))
             throw new NullPointerException("The archive action needs \"name\" and \"archive\"");
+        // The optional "index" argument is "true" or "false" in any case. Leaving it out means
+        // false, so lines written without it behave as before. Any other value ends construction
+        // the same way a missing required argument does, rather than being read as false.
+        String index = PatchObjectUtil.getArg(argNames, argValues, "index");
+        if (index == null || index.equals("") || index.equalsIgnoreCase("false"))
+            rebuildIndex = false;
+        else if (index.equalsIgnoreCase("true"))
+            rebuildIndex = true;
+        else
+            throw new NullPointerException("The archive action's \"index\" must be \"true\" or \"false\", not \""
+                    + index + "\"");
     }
 
     /** The library, relative to the home. */
@@ -99,6 +118,15 @@
         return ret;
     }
 
+    /** Rebuilds the symbol index of the library in the home when the action asks for it. */
+    private void updateIndex(String oh)
+    {
+        // "ar s" writes a fresh symbol table for the library without touching its members, as
+        // ranlib would. A failure throws through ar like any other call.
+        if (rebuildIndex)
+            ar(new String[]{"s", getParentFilePath(oh)}, null);
+    }
+
     /** Extracts the member from the library in the home into dir. */
     private boolean extractMember(String oh, File dir)
     {
@@ -155,6 +183,9 @@
             // "ar r" replaces a member of the same name or appends a new one. It takes the member
             // name from the source file's base name, which is name.
             ar(new String[]{"r", getParentFilePath(oracleHomePath), getSourceFile(patchLocation)}, null);
+            // Runs only after "ar r" succeeded. A failed rebuild is flagged and rethrown below
+            // like a failed "ar r".
+            updateIndex(oracleHomePath);
         }
         catch (RuntimeException e)
         {
@@ -220,6 +251,9 @@
                 ar(new String[]{"r", lib, saved.getPath()}, null);
             else
                 throw new RuntimeException("No backup of member \"" + name + "\" of \"" + lib + "\" to restore");
+            // Reached only after "ar d" or "ar r" succeeded, so the index is rebuilt over the
+            // restored contents.
+            updateIndex(oracleHomePath);
         }
         catch (RuntimeException e)
         {
@@ -263,12 +297,14 @@
 
     public String getApplyDescription(String oracleHomePath)
     {
-        return "Archive \"" + name + "\" into \"" + getParentFilePath(oracleHomePath) + "\"";
+        return "Archive \"" + name + "\" into \"" + getParentFilePath(oracleHomePath) + "\""
+                + (rebuildIndex ? " and rebuild its symbol index" : "");
     }
 
     public String getRollbackDescription(String oracleHomePath)
     {
-        return "Restore member \"" + name + "\" of \"" + getParentFilePath(oracleHomePath) + "\"";
+        return "Restore member \"" + name + "\" of \"" + getParentFilePath(oracleHomePath) + "\""
+                + (rebuildIndex ? " and rebuild its symbol index" : "");
     }
 
     public String getBackupForRollbackDesc(String oracleHomePath)
